The user repository only exposes the current user as a stream, so code that merely needs to know whether a user exists must reduce that stream itself and decide what an empty one means. Offer a one-shot yes/no answer that still reports genuine failures, without breaking existing implementations.

Today `getUser()` returns `Observable<DomainUser>`, and that is the only read of the current user declared beside `createUser`. A caller that just wants to know whether there is a user has to turn the stream into a single answer. Callers do this in different ways: some use `blockingFirst(null)`, and the booking search use case chains `firstElement().toSingle().map { it != null }` with `onErrorReturnItem`. That last chain needs its error fallback because `toSingle()` fails with `NoSuchElementException` on an empty stream, and the same fallback also hides a real read failure.

I want the repository to answer the question itself through `hasUser(): Single<Boolean>`. Building it on `getUser().isEmpty()` and negating the result fits well, because RxJava's `isEmpty()` already treats an empty stream as a normal outcome. I prefer this to copying the `onErrorReturnItem` approach, since a failed read is not proof that nobody is there. A caller that wants to treat failure as "no user" can still add that fallback. A `Single` also matches the Rx style of the neighbouring methods and needs no new import.

If the stream emits one user and stays open, `hasUser()` gives `true` at that first emission and disposes its subscription. If the stream completes without emitting, a caller using `firstElement().toSingle()` gets `NoSuchElementException` today, while `hasUser()` gives `false`. If the stream fails with an `IOException`, `hasUser()` fails with the same exception. A stream that neither emits nor completes leaves the answer pending. The `blockingFirst(null)` calls suggest that an absent user completes the stream, but this still has to be checked in the implementation, so the KDoc states the dependency.

The method gets a body in the interface, so existing implementations inherit it and `getUser()` keeps its signature. The header comment should mention this exception to an otherwise abstract contract. Tests should use a small fake and pin down the emitting, empty and failing streams, plus disposal after the first emission.

@@ -4,7 +4,8 @@
  * country and profile operations. The older operations return RxJava Observable, Single or
  * Completable types. The membership and profile operations are suspend functions returning
  * Resource wrappers, a status or nullable values, so callers need either Rx subscriptions or a
- * coroutine scope depending on the method.
+ * coroutine scope depending on the method. hasUser has a body here, built on getUser, so an
+ * implementation only needs to override it if it can answer without opening the stream.
  */
 package com.obvavan.mobile.datamodule.domain.userRepository
 
@@ -29,8 +30,20 @@
 
     /**
      * Stream of the current user; getCurrentUserBlocking takes only its first emission.
+     * Use [hasUser] when only the presence of a user matters.
      */
     fun getUser(): Observable<DomainUser>
+
+    /**
+     * One-shot check for a current user, answered from [getUser].
+     *
+     * Gives true as soon as the stream emits a user and false if it completes without emitting
+     * one. A failure of the stream is passed on rather than reported as a missing user, so
+     * callers that want to treat it as "no user" have to say so themselves. There is no answer
+     * while the stream stays open without emitting.
+     */
+    fun hasUser(): Single<Boolean> =
+        getUser().isEmpty().map { empty -> !empty }
 
     fun createUser(user: User): Completable
 
